If scrolling is switched off while a finger is on the view, the view keeps treating the touch as held. It never reports idle, keeps polling, and reports later code-driven scrolls as user touch scrolls. Disabling mid-gesture should let the state settle normally.

The view tracks the finger with `isTouchHeld`. It is set on ACTION_DOWN in `onInterceptTouchEvent` and cleared on ACTION_UP or ACTION_CANCEL in either touch method. When `isScrollingEnabled()` is false, both methods just return false and call neither handler. The comment there even says `isTouchHeld` is left unchanged. So if `setEnableScrolling(false)` is called while a gesture is in progress, the matching up or cancel is never recorded and `isTouchHeld` stays true indefinitely.

That has three effects. First, the idle handler sees `isTouchHeld` and reschedules itself every 80 ms forever, so the state never reaches SCROLL_STATE_IDLE. Second, `onScrollChanged` takes the held branch, so any programmatic scroll afterwards is reported as SCROLL_STATE_TOUCH_SCROLL. Third, the listener receives `isUserInAction` true for those scrolls. The fragments that register listeners would probably act on this wrong state.

I could call `handleTouchUp` in the disabled branches as well. But once `onTouchEvent` returns false, the later events of the gesture may never reach this view, so that is not reliable. Disabling scrolling already means no further user-driven scrolling can happen through this view. So the cleanest fix is in `setEnableScrolling`: when it switches from enabled to disabled while a touch is held, drop the held touch and schedule an idle check, just as a touch-up would. An ongoing fling still ends in idle through `onScrollChanged`, which now takes the non-held branch. I also have to correct the comment in `onInterceptTouchEvent`, which would otherwise claim the flag is left as it was.

Example: the user drags to Y=300, so the state is TOUCH_SCROLL. Code then disables scrolling and the finger lifts. Today no idle check is ever scheduled, the state stays TOUCH_SCROLL, and a later `smoothScrollTo(0, 0)` reports `isUserInAction` true with no state change. With the fix, `isTouchHeld` becomes false and the idle check reaches IDLE after one or two unchanged checks. The later programmatic scroll is reported as FLING with `isUserInAction` false, then IDLE. If no touch is held, or scrolling is already disabled, nothing changes. A test should disable scrolling mid-gesture and assert that idle is eventually reported.

@@ -119,8 +119,8 @@
   @Override
   public boolean onInterceptTouchEvent(MotionEvent event) {
     // The touch-down is recorded here because intercept sees events bound for child views first.
-    // When scrolling is disabled, both touch methods return false and isTouchHeld is left
-    // unchanged.
+    // When scrolling is disabled, both touch methods return false and record nothing; a touch
+    // still held at the moment of disabling is dropped in setEnableScrolling.
     if (isScrollingEnabled()) {
       handleTouchDown(event);
       handleTouchUp(event);
@@ -188,6 +188,13 @@
   }
 
   public void setEnableScrolling(boolean enable) {
+    if (scrollingEnabled && !enable && isTouchHeld) {
+      // Once disabled, the up or cancel of the current gesture is never recorded, so the held
+      // touch is dropped here. Otherwise idle checks would reschedule forever and later scrolls
+      // would be reported as touch scrolls.
+      isTouchHeld = false;
+      scheduleIdleCheck();
+    }
     scrollingEnabled = enable;
   }
 }
